The voice search popup on the commodity audit screen always shows the same generic prompt, whether the search is set to suppliers or to products. The prompt should ask for a supplier name or a product name according to the current mode, so that users know what to say.

showVoice has two ways to begin listening: ok, when permission is already in place, and onAllPermissionOk, after the user grants it. Each builds a VoicePopWindow1 with the fixed text "说出您想要搜索的内容", clears mIatResults and starts the recognizer. Nothing in either path looks at searchType, yet that field decides whether the spoken words are matched as a supplier or as a product. Someone who has switched to products and taps the microphone gets no reminder of that, and can easily say a supplier name and probably find nothing.

The popup already takes its prompt as a constructor argument, so choosing the text there is enough and VoicePopWindow1 needs no change. I could put the same conditional into both callbacks, but they already duplicate three steps that must stay in the same order, and two copies of the wording could drift apart. I prefer one private method, startVoiceSearch, that picks the prompt and then does the three steps, with both callbacks calling it. The order remains popup, clear, start, because a result needs a popup to update and must not be joined to the previous session's text. I choose by searchType rather than by the label on screen, since searchType is the value that drives the query.

With searchType "1", the popup shows "说出您想要搜索的内容" today and will show "说出您想要搜索的供应商名". With searchType "0", it shows that same generic sentence today and will show "说出您想要搜索的商品名". The group-buy manager screen opens this one with a plain intent and passes no mode, so that call is unaffected.

The prompt is read when listening actually begins, so the route through the permission dialog also uses the mode in force at that moment. The dismissDialog-style call before it and the refusal branch keep their behaviour. A test should pin down the prompt for both modes on both permission paths, and check that leftover partial results are cleared before recognition starts.

@@ -339,19 +339,26 @@
         }
     }
 
+    /**
+     * Starts one voice session, with a prompt that names what the current searchType looks for.
+     * The popup is created first so printResult has one to update, and the old partial results
+     * are cleared so a new session does not add to the last one.
+     */
+    private void startVoiceSearch() {
+        String prompt = searchType.equals("1") ? "说出您想要搜索的供应商名" : "说出您想要搜索的商品名";
+        popWindow = new VoicePopWindow1(context, R.layout.activity_feedback_shouli, prompt);
+        mIatResults.clear();
+        mIatUtil.starIat();
+    }
+
     private void showVoice() {
         if (isDoubleClick()) {
             return;
         }
-        // Both success paths do the same three steps in order. They create the popup so
-        // printResult has one to update, clear the old partial results so a new session does not
-        // add to the last one, and then start recognition.
         CommonUtil.permissionBefore(context, "1", new CommonUtil.PermissionApply() {
             @Override
             public void ok() {
-                popWindow = new VoicePopWindow1(context, R.layout.activity_feedback_shouli, "说出您想要搜索的内容");
-                mIatResults.clear();
-                mIatUtil.starIat();
+                startVoiceSearch();
             }
 
             @Override
@@ -362,9 +369,7 @@
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 CommonUtil.dissmissDialog();
-                                popWindow = new VoicePopWindow1(context, R.layout.activity_feedback_shouli, "说出您想要搜索的内容");
-                                mIatResults.clear();
-                                mIatUtil.starIat();
+                                startVoiceSearch();
                             }
 
                             @Override
